The launch run accepts one text to click per run, and after the click it moves straight on to the next opened screen. Anything the click changes in place is never printed, and nothing behind it can be reached. Let a run take further clicks as `-Dclick2=Text`, `-Dclick3=Text` and so on, made in order on a screen until one opens another screen or finishes it. A screen that opens nothing on a click should be printed again, saying which click. `-Dclick=Text` alone must click as before.

Each screen is built, left to settle and printed once. Then the `click` property is read, the first visible text view with exactly that text is clicked, the feeds get time to load again, and the next started activity is taken. The print comes before the click and nothing prints after it, so the only click whose effect I can observe is one that starts another activity. If the click swaps a fragment or unfolds a panel, the run does the work and then says nothing about it.

Suppose a screen shows "Menu", and clicking it reveals "About" in the same activity. With `-Dclick=Menu` the present lines print the screen with "Menu", click it, settle and move on, so "About" never appears in the output. Adding `-Dclick2=About` has no effect because only `click` is read. With the new lines the same screen is printed a second time under a heading ending in "after Menu", now with "About" among its texts. Then "About" is looked up and clicked as well.

For the way to pass several texts, the obvious alternative is one property split on a separator. I decide against it because any separator I pick may be part of a real label, and a value that works today as one whole text would suddenly be cut in two. Numbered properties leave `click` with the meaning it has and need no escaping. The numbers are read upwards from the plain `click` and stop at the first one missing, so `click` with `click3` but no `click2` gives just the one click, and `click2` alone gives none. The comment on the reading function says so.

The texts have to be searched afresh before every click, since the second one may exist only because of the first. A text the screen does not show is skipped, not treated as an error. That keeps the documented rule that a text is clicked on the screens that have it, and lets one list of clicks serve several screens. It also means a text appearing on two screens is clicked on both, as a single `click` already is.

The clicks must stop once one of them opens a screen, otherwise the remaining ones would land on the activity left behind. I need to know that a start is waiting without taking it, because the loop takes it right afterwards through `nextStartedActivity`. Robolectric's `peekNextStartedActivity` does exactly that. I check it after a click and not before, so a screen that has already started its successor by itself still receives its first click, as it does now. Such a screen is not printed again and gets no second click, which seems right for something on its way out. A click that finishes the activity without starting another also ends the sequence, but only after the print, where the existing "(finishing)" mark is the useful information.

Printing goes through `show`, which gets an optional clicked text that defaults to none, so the first heading of each screen stays as it is. The visible change for someone using only `-Dclick` is the extra block when the click opens nothing. Each click also costs another `settle`, forty rounds of 50 ms or about two seconds, which is acceptable for a run started by hand. The class comment has to describe the numbered properties and the second print; the README's section on starting the app probably deserves a check for the same wording.

This is a launcher and not a test, so I add no assertions. What is worth pinning down by hand is a run with no property, whose output should be unchanged; a click that changes a screen in place, followed by one on a text it reveals; and a first click that opens a screen while the second text is also on the old one, where the old screen must not receive the second click.

@@ -17,7 +17,9 @@
  * The app's start (README, "Start"), not a test: surefire's default run skips this name. The host's
  * part is done as Android would: the manifest's provider, then the launcher activity, then each
  * screen that a screen opens. Each screen is printed with its fragments and visible texts;
- * `-Dclick=Text` clicks the view showing that text on the screens that have it.
+ * `-Dclick=Text` clicks the view showing that text on the screens that have it. `-Dclick2=Text`,
+ * `-Dclick3=Text` and so on click further texts in that order, until a click opens another screen
+ * or finishes this one. A screen that opens no other on a click is printed again, with that click.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
@@ -33,9 +35,27 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             settle()
             show(activity)
-            System.getProperty("click")?.let { text -> texts(activity.window.decorView).firstOrNull { it.text == text } }
-                ?.let { it.performClick(); settle() }
+            clickThrough(activity)
             intent = shadowOf(activity).nextStartedActivity
+        }
+    }
+
+    /** The texts of `-Dclick`, `-Dclick2`, `-Dclick3` and so on, up to the first that is not given. */
+    private fun clicks(): List<String> = generateSequence(1) { it + 1 }
+        .map { System.getProperty(if (it == 1) "click" else "click$it") }
+        .takeWhile { it != null }
+        .toList()
+
+    /** Clicks those texts that the screen shows by then; the rest is for the screen that a click opens. */
+    private fun clickThrough(activity: Activity) {
+        for (text in clicks()) {
+            val view = texts(activity.window.decorView).firstOrNull { it.text == text } ?: continue
+            view.performClick()
+            settle()
+            // Only a look: the launch loop takes the started activity.
+            if (shadowOf(activity).peekNextStartedActivity() != null) return
+            show(activity, text)
+            if (activity.isFinishing) return
         }
     }
 
@@ -45,8 +65,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun show(activity: Activity) {
-        println("== ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}")
+    private fun show(activity: Activity, clicked: String? = null) {
+        val after = if (clicked != null) " after $clicked" else ""
+        println("== ${activity.javaClass.simpleName}$after${if (activity.isFinishing) " (finishing)" else ""}")
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { println("   fragment ${it.javaClass.simpleName}") }
         texts(activity.window.decorView).forEach { println("   ${it.text}") }
     }
